The showy timer window can only display a countdown as minutes and seconds. Since minutes are never capped, a countdown of 6000 seconds reads "100:00", which people have to convert in their heads. Please let the code that owns the window choose to have hours shown, so that the same countdown reads "01:40:00". It must be off by default, so existing screens keep today's text. Countdowns under an hour should still read as minutes and seconds with it on, and switching it while a time is displayed should update that time immediately.

setTimer takes a number of seconds, clamps negatives to zero, and splits the value into minute and second with one division and one remainder by 60. Nothing is carried further than that, so the minute part simply grows. The comment above the method says as much: minutes are not capped and 6000 gives "100:00". That is deliberate and harmless for a short countdown, but once the value passes an hour the text stops being something a person can read at a glance. There is also no way for the owner of the window to ask for anything else.

The simplest answer would be to always break out hours from 3600 seconds upwards. I decide against that because it would change what current users of the window get. PBRoomActivity builds the window with the one-argument constructor and passes its remaining time to setTimer, and it has never asked for a different format. The documented "100:00" is a result someone may rely on, so the new format has to be a choice, made through a boolean that starts out false. With the flag off, the new branch is skipped, the hour prefix is an empty string, and the text is built by the same expressions as now.

An overload of setTimer with a format argument is another possibility, but the format is a property of the window, not of each tick. A caller that updates the countdown regularly would have to repeat the argument every time, and a single call without it would make the text jump between formats. A setter called setHourShown fits better, as it can be called once after construction and leaves the setTimer signature alone.

With the flag on, I only want the hour part when there is at least one full hour. The test is minute >= 60, made on the uncapped minute count before it is reduced, after which minute becomes its remainder by 60. For 6000 seconds the present lines compute minute 100 and second 0 and give "100:00". The new lines give the same with the flag off; with it on, hour is 1, minute becomes 40, and the text is "01:40:00". For 125 seconds minute is 2, the branch is not entered, and the text is "02:05" under either setting.

The boundary deserves care, because a countdown crosses it downwards. With hours on, 3600 gives "01:00:00" and the next second, 3599, gives "59:59". I prefer that to a constant "00:59:59", because the leading zeros would carry no information for the whole last hour. Hours are padded to two digits in the same way as the other parts and are not capped themselves, so 360000 gives "100:00:00". Negatives are clamped before any of this and still give "00:00".

The setter also has to act on a time that is already displayed. If it only stored the flag, the old format would stay until the next setTimer call, which may never come if the countdown is paused. So setTimer remembers the clamped value, and the setter passes it back through setTimer, which keeps the formatting in one place. Before any time has been set there is nothing to redraw, and writing "00:00" then would replace whatever text the layout starts with. I use -1 as the initial value to mark that state; it cannot be confused with a real time, because the stored value is always zero or more.

Two comments would become false and need to follow: the description at the top, which promises "mm:ss" only, and the sentence about uncapped minutes above setTimer. One thing remains to be checked outside this class: the longer text goes into dialogTimerShowyTime, and whether that view has room for eight characters depends on its layout. As the option is off by default, only a screen that turns it on is affected.

Tests should pin 6000 and 125 with the flag off and on, and both sides of the boundary at 3599 and 3600 with it on. They should also switch the flag after setTimer(6000) and expect the text to go to "01:40:00" and back to "100:00" without another setTimer call. A final case should call the setter on a fresh window and check that its text is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown as "mm:ss" text over a background that switches between a normal drawable and
+ * Shows a countdown as "mm:ss" text, or as "hh:mm:ss" from one hour upwards if setHourShown has
+ * switched that on, over a background that switches between a normal drawable and
  * an end drawable, and plays an end sound. initContainer inflates and binds the layout once, and
  * the setters then update the same binding. setTimer formats the text, and showViewWarning swaps
  * the background. showTimerEnd swaps the background and starts the audio. The SoundPool field is
@@ -27,6 +28,16 @@
      * Holds the pool returned by playAudio; it stays null until showTimerEnd first runs.
      */
     private SoundPool soundPool;
+
+    /**
+     * Off by default, so the minutes of a long countdown run past 59.
+     */
+    private boolean hourShown = false;
+
+    /**
+     * The seconds last shown by setTimer, never negative once set; -1 means no time was set yet.
+     */
+    private long currentTimer = -1;
 
     public TimerShowyWindow(Context context) {
         super(context);
@@ -71,15 +82,24 @@
 
     /**
      * The value is treated as seconds, and negatives show as "00:00". For example, 125 gives
-     * minute 2 and second 5, shown as "02:05". Minutes are not capped, so 6000 gives "100:00".
+     * minute 2 and second 5, shown as "02:05". Minutes are not capped by default, so 6000 gives
+     * "100:00"; with hours switched on it gives "01:40:00".
      */
     public void setTimer(long showTimer) {
         showTimer = showTimer < 0 ? 0 : showTimer;
+        currentTimer = showTimer;
 
         long minute = showTimer / 60;
         long second = showTimer % 60;
 
-        String content = (minute >= 10 ? minute : ("0" + minute)) + ":"
+        String hourPart = "";
+        if (hourShown && minute >= 60) {
+            long hour = minute / 60;
+            hourPart = (hour >= 10 ? hour : ("0" + hour)) + ":";
+            minute = minute % 60;
+        }
+
+        String content = hourPart + (minute >= 10 ? minute : ("0" + minute)) + ":"
                 + (second >= 10 ? second : ("0" + second));
 
         binding.dialogTimerShowyTime.setText(content);
@@ -107,4 +127,15 @@
             binding.dialogTimerShowyBg.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_timer_showy_bg_nomal, null));
         }
     }
+
+    /**
+     * Chooses whether times of one hour or more show an hour part; shorter times stay "mm:ss". A
+     * time that is already displayed is redrawn at once.
+     */
+    public void setHourShown(boolean hourShown) {
+        this.hourShown = hourShown;
+        if (currentTimer >= 0) {
+            setTimer(currentTimer);
+        }
+    }
 }
